Turning a GenericIdName into text gives only its name, so a log line about a selectable reason cannot show its id, flags, photo and video limits, or whether its configs were ever set. Add a toDebugString() method that callers can use in log messages to get the item's whole state, with unset text distinguishable from empty text. What toString returns must stay exactly as it is.

Today the only text form of an item is toString, and it returns name and nothing else. That suits anything that displays the item, but it is a poor basis for diagnosis. The class comment says every field apart from name, id and the FailedPodConfig comes only from setters, so an item can easily be half filled in. When it reaches a log line, nothing reveals that. The database helper also builds a fallback item with the same key as both name and id when it finds no match, and in a log that item looks just like a properly resolved one.

The obvious shortcut is to widen toString, but I rule it out. Any code that turns an item into text gets the bare name today, and list or spinner widgets probably depend on that, so riders could end up seeing raw field dumps. Logging from inside the setters is no better: each setter sets only its own field, so a minimum set before its maximum would look wrong for a moment. A separate method that builds a string on request leaves the choice of logger, level and moment to the caller, and has no effect until someone calls it.

Take an item built with name "Customer not home" and id "7" and nothing else. Now its only text is Customer not home. With the new method, toString still gives that, while toDebugString starts with GenericIdName{name='Customer not home', id='7', type=null, value_regex=null, then shows every flag as false, every count as 0, and ends with delivery_process_config=null, failedPodConfig=null}. A fallback item for key "12" gives only 12 today; the new text reads name='12', id='12', which makes the missing match easy to suspect.

The main edge case is null against empty. A regex that was never set and one set to an empty string mean different things when chasing a validation problem, so text values are quoted and null is left bare: value_regex=null against value_regex=''. For the process config I print the number of entries, or null when the list is absent, because I can't rely on its elements having a useful text form and a long list would swamp a log line. The FailedPodConfig is reduced to set or null for the same reason. Labels match the field names, so a log search for min_photos finds what the code calls it.

The class comment should also point to the new method, since it currently describes toString as the only text form. A test should pin that toString still returns the plain name, including null for a null name, that an unset and an empty regex come out differently, that an empty process list prints 0 while an unset one prints null, and that an item with all fields unset, name included, produces a string without throwing. Changing existing log calls to use the method is a separate step, to be taken wherever the extra detail helps.

@@ -3,7 +3,8 @@
  * process settings, a FailedPodConfig, several flags and photo and video count limits. Both
  * constructors require name and id, the second also taking a FailedPodConfig; every other field
  * comes from setters. The isChecked flag is mutable selection state kept on the item itself, and
- * toString returns only the name, so any code that turns an item into text shows just its name.
+ * toString returns only the name, so any code that turns an item into text shows just its name;
+ * toDebugString gives the whole state for log messages.
  */
 package com.garlafen.riderapp.transport.models;
 
@@ -115,6 +116,37 @@
         return name;
     }
 
+    /**
+     * Whole state for log messages, since toString gives only the name. Text fields are quoted so
+     * that an unset one (null) differs from an empty one (''). The delivery process config is
+     * given as its number of entries and the FailedPodConfig as set, or null when absent.
+     */
+    public String toDebugString() {
+        return "GenericIdName{name=" + quote(name)
+                + ", id=" + quote(id)
+                + ", type=" + quote(type)
+                + ", value_regex=" + quote(value_regex)
+                + ", is_self=" + is_self
+                + ", isChecked=" + isChecked
+                + ", reschedule_delivery=" + reschedule_delivery
+                + ", show_for_cod=" + show_for_cod
+                + ", enable_photo=" + enable_photo
+                + ", enable_video=" + enable_video
+                + ", min_photos=" + min_photos
+                + ", max_photos=" + max_photos
+                + ", min_videos=" + min_videos
+                + ", max_videos=" + max_videos
+                + ", max_video_duration=" + max_video_duration
+                + ", delivery_process_config="
+                + (delivery_process_config == null ? "null" : String.valueOf(delivery_process_config.size()))
+                + ", failedPodConfig=" + (failedPodConfig == null ? "null" : "set")
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public ArrayList<DeliveryProcessValue> getDelivery_process_config() {
         return delivery_process_config;
     }
